A store summary carries a short store name, a full store name, a store number, and the merchant's name and number, any of which may be unset. Nothing says which of them a screen should show, so every caller has to choose, and a summary holding only merchant data shows a blank store name. We want one consistent answer for the name, the number and a combined line to show, never null and never pairing a store's name with the merchant's number. A summary should also be searchable by keyword over those same values. Existing accessors must behave as today.

The class is a passive holder. The header comment describes identifiers, names, status values and a virtual terminal code, each read and written through plain getters and setters, and the accessors around the places I touch do just that: getStoreId returns storeId, getStoreName returns storeName, the setters assign. That suits transport, but it leaves the question of what to put on a screen to whoever holds the object.

The question is not trivial, because the summary has more than one candidate. There is a full store name and a separate short one, and beyond those a merchant name. Likewise there is a store number and a merchant number. Each is a String field with no initial value, so each reads null until somebody sets it. A caller that picks getStoreAbbrName alone shows nothing for a store that only has its full name.

The callers make this concrete. Global falls back to a fresh StoreMsg when it has none, so a completely empty summary is a normal thing to meet, and it fills summaries from more than one source, one of which sets the store names and number while another sets the merchant name and a store nature of 0. I infer that the second probably describes a merchant without a chosen store, which still has to be checked, but the model should cope with that shape either way.

So I want the preference order to live beside the fields it concerns. For the name I take the short store name, then the full store name, then the merchant name. The short name goes first because being short enough for a title or a list row is its apparent purpose. I note that priority on the field itself, so that somebody filling it in knows it wins over the full name.

The number needs more care than the name. A simple chain from storeNo to merchantNo looks symmetrical, but it goes wrong when a store is known and its number is not: the line would then join a store's name to the merchant's number, and a reader would take that as the store's number. An absent number is better than a wrong one, so the merchant number may only be used when the summary describes no store at all.

That calls for a definition of describing a store. I use any text in storeId, storeNo, storeName or storeAbbrName. Looking at storeId alone would be stricter, yet a summary that has a store name and lacks the id still plainly speaks of a store. I make this question public as describesStore, since a caller choosing between a store heading and a merchant heading needs the same answer and should not derive a different one.

Take a summary with storeAbbrName of two spaces, storeName "Riverside Branch", storeNo "S001" and merchantNo "M100". Today getStoreAbbrName hands back the two spaces, and a screen bound to it looks empty. With the new methods displayName gives "Riverside Branch", displayCode gives "S001" and displayLabel gives "Riverside Branch (S001)". Clear storeNo and the label becomes just "Riverside Branch", with no "M100" creeping in.

Now take one with only merchantFullName "Harbour Foods" and merchantNo "M100". Today getStoreName returns null. Under the new rules describesStore is false, displayName gives "Harbour Foods" and displayLabel gives "Harbour Foods (M100)". For a fresh object with nothing set, all three display methods return the empty string, which can go straight into a text view or a concatenation without the word null appearing.

Search belongs next to this because it has to agree with what is shown. If a row reads "Riverside Branch (S001)", typing either part should find it. I therefore look through exactly the five values the label draws on: both store names, the store number, the merchant name and the merchant number. The ids stay out, as the user does not see them in the label and a match on one would look arbitrary.

A keyword is split on whitespace and every word must occur in at least one of the five values. With the first example, "river s001" matches although the two words sit in different fields, while "river m200" does not. Comparing the whole phrase against each field would reject the first of these, which is a natural way to type. Case is folded with Locale.ROOT, so the outcome does not depend on the phone's language. The full-width space that Chinese input methods produce is not covered by the plain whitespace class in a regular expression, so I name it in the pattern.

A null or blank keyword matches everything, which is what a list with an empty search box wants. Splitting a keyword with leading spaces yields an empty first word, and splitting an empty string yields one empty word, so I skip empty words explicitly. Without that, a summary with no text at all would fail on an empty keyword, since there would be no field for the empty word to occur in.

I considered changing getStoreName or getStoreAbbrName to do the falling back themselves. That would reach every screen at once, but it would also change what existing callers receive, and anything sending those values onward would begin sending a merchant name as a store name. Separate methods leave the stored values honest. I also avoid a get or is prefix on them, because a mapper that works from bean properties would otherwise start to write derived values into its output.

One consequence needs checking. The class is Serializable, and where no version id is declared, the default one depends on the non-private methods, so adding public ones changes it. Passing the object around inside a running app is unaffected. If some older copy is kept on disk in Java's serialized form, reading it back would fail after an update. I think that is unlikely here, but it should be confirmed before release. No field is added or altered, since everything new is computed on demand.

Tests should pin down the name order one step at a time, including a blank short name giving way to the full name, and the rule that a store without a number never shows the merchant's. They should cover the empty summary returning empty strings, and a label made only of a number when no name exists. For searching, I want words spread over two fields, differing case, a full-width space, a null keyword against an empty summary, and one word that fits nothing making the whole keyword fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable summary of one store: identifiers, names, status values and a virtual
- * terminal code, each read and written through plain getters and setters. Many field names match
+ * terminal code, each read and written through plain getters and setters. From the same fields it
+ * also works out which name and number to show and whether the summary fits a search keyword;
+ * nothing derived is stored. Many field names match
  * those in StoreDetail.DataBean, but this class holds no code that copies between the two.
  * storeStatus, storeNature and isComplete are boxed Integers that read null when unset, while
  * mercLevel is a primitive int that reads 0. All field types are Serializable, so the whole object
@@ -9,9 +11,10 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 门店信息
+ * 门店信息；门店字段均为空时按商户展示
  */
 public class StoreMsg implements Serializable {
     private String agentId;
@@ -30,7 +33,7 @@
     private String storeName;
     //门店性质
     private Integer storeNature;
-    //门店简称
+    //门店简称，展示时优先于门店名
     private String storeAbbrName;
     //认证状态
     private Integer isComplete;
@@ -86,6 +89,16 @@
         this.storeAbbrName = storeAbbrName;
     }
 
+    /**
+     * Name to show for this summary: the short store name, else the full store name, else the
+     * merchant name. Deliberately not called a getter, so that it is not taken for a stored property.
+     *
+     * @return the first of these that has text, trimmed, or an empty string
+     */
+    public String displayName() {
+        return firstWithText(storeAbbrName, storeName, merchantFullName);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -94,6 +107,15 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells a summary of a store from one that holds merchant data only.
+     *
+     * @return true when any store id, number or name has text
+     */
+    public boolean describesStore() {
+        return !firstWithText(storeId, storeNo, storeName, storeAbbrName).isEmpty();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -118,6 +140,32 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Number to show next to {@link #displayName()}. The merchant number is used only when no store
+     * is described, so that it is never mistaken for the number of a store.
+     *
+     * @return the number, trimmed, or an empty string
+     */
+    public String displayCode() {
+        return firstWithText(describesStore() ? storeNo : merchantNo);
+    }
+
+    /**
+     * One line with name and number, such as "name (number)". A missing part is left out together
+     * with its brackets.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String code = displayCode();
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public Integer getIsComplete() {
         return isComplete;
     }
@@ -147,4 +195,42 @@
     public void setMercLevel(int mercLevel) {
         this.mercLevel = mercLevel;
     }
+
+    /**
+     * Searches the names and numbers that {@link #displayLabel()} draws on, ignoring case. Every
+     * word of the keyword has to occur in at least one of them.
+     *
+     * @param keyword words separated by spaces, full-width ones included; null or blank fits all
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyContains(word, storeAbbrName, storeName, storeNo,
+                    merchantFullName, merchantNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //word must already be in lower case
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
